The hand-run launcher only follows screens that open the next one by themselves. The first screen that waits for a button press or typed input ends the walk, so nothing behind a form can be reached or captured.

Let the person starting it pass a comma-separated script in -Dstart.steps. A view's id name taps that view, and name=text types into it. Each step is played when the app is waiting, and the screen is saved again afterwards. A step that cannot be played, or is never reached, must fail the run. Without the property, runs stay as they are.

The loop in launch idles the main looper, saves and prints the current screen, then asks Robolectric for the next started activity, first from the activity and then from the application. When there is none, or when the intent has no component, it breaks. That suits a splash screen that moves on by itself. Any screen that waits for a person is where the walk ends, and it ends quietly: the break leads straight to server.stop() and the method returns normally.

So the launcher has no means of acting on a screen. The launch URI chooses where the app starts but cannot press anything once it is there. What is missing is input, and the natural moment to give it is exactly where the loop now gives up: the screen has settled, its picture is saved, and it has not opened another screen of the app.

I want the input to come from a system property, because the launcher already takes its options that way and the class comment documents them there. The alternative is to write a fixed path into the method, with particular views pressed in a particular order. That would serve one journey and would need editing for every other one. A short script in start.steps keeps the class general: a bare id name is a tap, and name=text fills a field. Typing has to be included, since a form that needs a value would otherwise still block the walk even if its button could be pressed.

Take start.steps set to phone=123,next, with a first screen that opens a second, and a second that holds those two views and opens a third when next is tapped. Today the property means nothing: the loop saves screens 1 and 2, finds no intent on the second turn and breaks. With the script, turn 2 saves the untouched form and types 123, turn 3 saves the filled form and taps next, and turn 4 saves the form after the tap and finds the intent. Turn 5 saves the third screen, and with no steps left and nothing started the loop breaks there. That gives five pictures instead of two, numbered by n, so repeated visits to one screen do not overwrite each other.

The bound of six turns has to move with this. Every step costs one extra turn on the same screen, so a fixed six would let the script eat the allowance meant for screens. Six plus the number of steps keeps the original allowance, and with no steps it is still six. The size must be read before the loop, because the queue shrinks as steps are played and a bound computed in the loop condition would shrink with it.

An intent without a component, such as one meant for a dialler or browser, ends the walk today. While steps remain, I would rather stay on the current screen and play the next one, since the app itself is still showing. A screen that is finishing is different: if it has opened nothing there is nothing left to act on, so the loop should break there even with steps waiting. When the script is empty, both cases break just as they do now.

A script that silently does nothing would be worse than no script, because the saved pictures would look like a valid journey. So a step whose view is missing, hidden or disabled should throw an AssertionError naming the step and the activity. The enabled check matters because performClick runs the click listener even on a disabled view, which a real finger could not do. Steps still queued when the loop ends also have to fail, after the server is stopped. For example, a misspelt nxet resolves to identifier 0 and fails with "step nxet: not shown or not enabled on" followed by the class name.

For the lookup, getIdentifier turns the name into a number, and a walk down from the decor view finds the first view with that id whose ancestors are all visible. A plain findViewById could return a hidden duplicate, for instance in a layout that swaps panels. I do not treat a false result from performClick as a failure: a checkbox without a click listener toggles and still returns false. Typing goes through EditText.setText, which also notifies text watchers, so a button enabled by valid input gets its chance before the next step.

Some limits remain. A comma separates steps, so typed text cannot contain one, though it can contain an equals sign because only the first one splits. A dialog has its own window, so its buttons are not found under the activity's decor view and such a step fails visibly. The existing idle advances the looper's clock and does not wait for a real network reply, so a tap that sends a request may probably need a following step before its result shows; that should be checked against the real screens.

The things to pin down are these: no property gives the same turns as now; a typed value followed by a tap reaches the screen behind the form; an unknown, hidden or disabled view fails; and a leftover step fails. The class comment also needs the new property, since that is where someone running this by hand looks for the options.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import androidx.startup.InitializationProvider;
 
 import com.valmelio.driver.core.SplashActivity;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
  * as its Application, optionally with a launch URI (-Dstart.uri=valmelio://wake/...) as a link or a
  * push would open it. The app talks to the server stand-in (stubs/server), started here on this machine
  * and set as the app's base URL. Each screen reached is printed and saved as target/screens/N-Name.png.
+ * A screen that opens no other by itself is worked with the steps of -Dstart.steps, comma-separated and
+ * played in order: a view's id name taps it, name=text types into it. The screen is saved again after
+ * each step; a step that cannot be played, or is left over at the end, fails the run.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.valmelio.driver.StartApp -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +70,20 @@
         Activity activity = controller.get();
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; activity != null && n <= 6; n++) {
+        Deque<String> steps = steps();
+        int turns = 6 + steps.size(); // each step takes one more turn on the screen it is played on
+        for (int n = 1; activity != null && n <= turns; n++) {
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + n + ": " + activity.getClass().getName());
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                if (steps.isEmpty() || activity.isFinishing()) break;
+                // the next turn saves this screen as the step leaves it, and follows what the step started
+                play(activity, steps.remove());
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // as Android does, the screen left behind is stopped (and destroyed once it has finished)
@@ -79,6 +93,45 @@
             activity = controller.get();
         }
         server.stop();
+        if (!steps.isEmpty()) throw new AssertionError("steps not reached: " + steps);
+    }
+
+    /** The steps of -Dstart.steps in order; none if it is not set. */
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    /** Taps the view a step names, or types the text after its first '=' into it. */
+    private static void play(Activity activity, String step) {
+        System.out.println("step: " + step);
+        int at = step.indexOf('=');
+        String name = at < 0 ? step : step.substring(0, at);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : findVisible(activity.getWindow().getDecorView(), id);
+        // performClick would run the listener of a disabled view too, which a finger cannot
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("step " + step + ": not shown or not enabled on " + activity.getClass().getName());
+        }
+        if (at < 0) view.performClick();
+        else ((EditText) view).setText(step.substring(at + 1));
+    }
+
+    /** The first view with this id that is visible along with all its parents, or null. */
+    private static View findVisible(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
